The patrol task's point list can tell a screen how many rows the server holds, but not how many have been fetched so far. While someone scrolls through a long task, the screen cannot show something like "40 of 45" or say that everything has arrived.

Let a caller optionally hand the data source and its factory one more LiveData, as the last argument, that receives the rows fetched, the total and what remains after each successful page. A superseded source must not disturb the figures. Callers that pass nothing extra should notice no difference.

The data source already knows everything a progress display needs, but it passes on only part of it. When the first page arrives, it posts the server total into count and gives the rows to the paging callback. When a later page arrives, it calls callback.onResult with the rows and params.key + 1, and nothing else leaves the class. So an observer learns the size of the task once and never learns how far the list has got through it.

A screen could try to work this out from the paged list, but that is awkward. The initial load passes a position and a total to the callback, so if placeholders are enabled the list's size is the total rather than the number of rows that have arrived. The place that sees each response is the right place to keep the tally, because there the row count of a page is simply the size of its list.

I want this to be an option, not a new obligation. PatrolTaskViewModel builds the Factory with guid, count, checkStatus and listStatus, in that order, and that call has to keep compiling and behaving as it does. A nullable LiveData with a null default, placed last in both the source's constructor and the Factory's, achieves that. With four arguments the source still posts to count once per initial load, calls the callbacks with the same values, and publishes nothing more.

I considered widening the meaning of count instead, for example posting to it after every page. That would break whoever reads it as the total, so it stays as it is. I also considered a bare LiveData of Int for the fetched rows, next to count. Then an observer has to combine two streams that change at different moments, and after a refresh it could briefly pair a new total with an old tally. One small value holding both numbers avoids that, and it gives a natural home to the remaining rows and to the question of whether the list is complete.

Take a task with 45 rows and a load size of 20 for every page. Today the first response posts 45 into count, and the two later responses post nothing beyond the paging callback. With the new argument supplied, the first response also publishes 20 of 45 with 25 remaining, the second 40 of 45 with 5 remaining, and the third, which carries 5 rows, 45 of 45, which reads as complete. If the list then asks for one more page and receives no rows, the tally stays at 45 and the same figures are published again.

The first page has to assign the tally rather than add to it. The base class probably offers some way to retry a failed load, and a first load that runs again on the same source must start from its own rows. Later pages add their row count, and only on success. A failed page goes through onFailed and leaves the tally alone, so a retry counts its rows once. That also means a failed refresh leaves the last published figures standing, which matches count, since count is posted only from a successful response as well.

The total comes from the initial load and is kept for the life of the source. A later response may carry a total too, and it could differ if rows change on the server in the meantime. I prefer the first one because it is the number that count shows; otherwise two labels on the same screen could disagree. If more rows arrive than that total announced, the remaining figure is held at 0 and never goes negative, while the fetched figure stays truthful.

A null response already has a defined meaning here: a total of 0 and an empty page. The tally follows the same rule. A null first response publishes 0 of 0, which counts as complete because nothing is left to fetch. A null later page adds 0 rows.

The less obvious hazard is sharing. Factory builds each new source with the same LiveData objects, so after an invalidation the old source and its replacement write to the same place. Suppose the old source has fetched 20 of 45 and a request for its second page is still in flight when a new source loads 8 of 8. Without a guard, the late response would publish 40 of 45 over the new figures, and nothing would correct it until the next page, which may never come. The paging library exposes isInvalid on every data source, so the publishing step checks it and stays silent for a superseded source. I leave count's own posting untouched, since changing when it is posted is outside this request.

On threading, I use postValue, as the class already does for count, so publishing is safe from whichever thread delivers the response. LiveData may merge several quick posts into the last one, which is harmless here because each value is a full statement of the tally and not an increment. The two counters are plain fields; appended pages follow one another, each needing the key from the previous one, so they are not updated concurrently.

One assumption still has to be checked in makePagedList. The page size sent to the server is taken from requestedLoadSize, and the paging library by default asks for a larger first load than later ones. If that default is in force, page 2 at the smaller size would probably overlap rows from the first page, and the tally would count those again because it counts rows fetched. The list itself would show the repeats too, so that would be a separate matter of configuration; probably the two sizes are already equal.

A test should pin the sequence for 45 rows, 20 then 40 then 45, with completion true only at the last step. It should also cover a null first response, a failed later page that leaves the figures unchanged, and an invalidated source whose late response publishes nothing. Finally, building the Factory with four arguments should still post the total to count and hand the same rows and keys to the callbacks.

@@ -3,8 +3,10 @@
  * InspectionService.getTaskDetailList. Every request sends guid, the current checkStatus value, a
  * 1-based pageIndex and pageSize taken from requestedLoadSize. Page keys are page numbers: the
  * initial load fetches page 1 and hands out 1 as the next key, and each later load fetches key + 1
- * and passes that on. Only the initial load posts the server total into count. Factory builds each
- * new source with the same shared LiveData objects.
+ * and passes that on. Only the initial load posts the server total into count. A caller that passes
+ * a loadProgress LiveData is also told, after every successful page, how many rows have been
+ * fetched out of the total that the initial load reported; without one nothing more is posted.
+ * Factory builds each new source with the same shared LiveData objects.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
@@ -27,8 +29,16 @@
     private val guid: String,
     private val count:MutableLiveData<Int>,
     private val checkStatus:MutableLiveData<Int>,
-    status: MutableLiveData<ListStatus>)
+    status: MutableLiveData<ListStatus>,
+    private val loadProgress: MutableLiveData<LoadProgress>? = null)
     : BasePageKeyedDataSource<Int, TaskDetail>(status) {
+
+    // Rows fetched by this source so far. A failed page leaves the number as it is.
+    private var loadedRows = 0
+
+    // The total reported by the initial load. Later pages do not change it, so that it always
+    // agrees with the value posted into count.
+    private var totalRows = 0
 
 
     override fun onLoadInitial(
@@ -50,6 +60,11 @@
                     // postValue can be called from any thread; a null response counts as a total
                     // of 0.
                     count.postValue(t?.total ?: 0)
+                    // The first page starts the tally over instead of adding to it, so running the
+                    // initial load again does not count its rows twice.
+                    totalRows = t?.total ?: 0
+                    loadedRows = t?.list?.size ?: 0
+                    postProgress()
                     // Arguments are the rows, position 0, the total count, a null previous key so
                     // nothing is ever loaded before this page, and next key 1; a null response
                     // yields an empty page.
@@ -78,6 +93,9 @@
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<TaskDetail>>() {
                 override fun onSuccess(t: ResultList<TaskDetail>?) {
+                    // A null response is an empty page and adds no rows.
+                    loadedRows += t?.list?.size ?: 0
+                    postProgress()
                     callback.onResult(t?.list ?: arrayListOf(), params.key + 1)
                 }
 
@@ -94,11 +112,44 @@
 
     }
 
+    /**
+     * Posts the current tally into loadProgress if the caller passed one. An invalidated source
+     * stays silent: Factory shares one LiveData among all sources, so a late response would
+     * otherwise overwrite the tally of the source that took over.
+     */
+    private fun postProgress() {
+        if (loadProgress == null || isInvalid) {
+            return
+        }
+        loadProgress.postValue(LoadProgress(loadedRows, totalRows))
+    }
+
+    /**
+     * How far the list has got through the rows of the task: loaded rows have been fetched, out of
+     * the total that the server reported with the first page.
+     */
+    data class LoadProgress(val loaded: Int, val total: Int) {
+
+        /**
+         * Rows still to be fetched. Never below 0, even if more rows arrive than were reported.
+         */
+        val remaining: Int
+            get() = (total - loaded).coerceAtLeast(0)
+
+        /**
+         * True once nothing remains to be fetched, which includes a task without any rows.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
     class Factory(
         private val guid: String,
         private val count: MutableLiveData<Int>,
         private val checkStatus:MutableLiveData<Int>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Optional and last, so a caller with no interest in the tally simply leaves it out.
+        private val loadProgress: MutableLiveData<LoadProgress>? = null
     )
         : DataSource.Factory<Int, TaskDetail>() {
         /**
@@ -107,7 +158,7 @@
          */
         override fun create(): DataSource<Int, TaskDetail> {
 
-            return TaskPointListDataSource(guid,count,checkStatus,status)
+            return TaskPointListDataSource(guid,count,checkStatus,status,loadProgress)
         }
     }
 }
